Styling a text view with justified alignment attaches a fresh layout-change listener every time the style is applied, and nothing ever takes the old one off. The vendor list adapter restyles recycled rows on every bind, so a row that scrolls in and out many times ends up with that many justify listeners, all running on each layout pass of that view. Scrolling gets slower the longer the list is used. Applying a style again to the same view should leave at most one justify listener on it. A view restyled with non-justified alignment should stop being justified.

Right now `applyAlignment` sets the gravity and, when the alignment is `JUSTIFY`, calls `textView.addOnLayoutChangeListener(new JustifyLayoutListener(textView, typeface != null))`. It never calls `removeOnLayoutChangeListener` and keeps no record of what it attached. `applyTextStyle` reaches this path for the two description and two title styles. The vendors adapter calls it with `PREFERENCES_TITLE` and `PREFERENCES_DESCRIPTION` while binding header rows, and the consent notice view calls it for its own title and description. Binding is the hot path. RecyclerView hands the same TextView back to the adapter again and again, and each bind with a justified theme stacks one more listener.

Here is the cost in numbers. If a header row's description view is bound 20 times with a `JUSTIFY` theme, it carries 20 listeners today. Every layout change on that view fires all 20, and each one probably re-measures or reflows the text. With the change, the first bind attaches one listener and the next 19 binds find it already there and return early, so one listener fires per layout. The other case is a view that was justified and is later styled with `CENTER` or any other non-justify alignment. Today the old listener stays and keeps acting on a view that should no longer be justified. With the change it is detached.

The natural place to store "which listener is on this view" would be a view tag. `setTag(Object)` may already be used by holders or callers, though, and a keyed tag needs an id resource that this code does not have. So I keep the bookkeeping here in a static `WeakHashMap` keyed by the TextView. There is one trap. The listener is built with the TextView and almost certainly holds it strongly. A map value that references the listener directly would keep the key reachable forever, and the weak keys would do nothing. So the value is a `WeakReference<JustifyLayoutListener>`. While the listener is attached, the view's own listener list keeps it alive, so the weak reference stays valid exactly as long as it matters. A second weak-keyed map holds the `typeface != null` flag as a plain `Boolean`, which references nothing.

I considered always removing the old listener and adding a new one on each call. That alone would stop the stacking, but it would still allocate a listener per bind, and the remove/add churns the view's listener list on every bind. Since the flag passed to the constructor is the only thing that can differ between calls, reusing the attached listener when that flag matches is both cheaper and still correct. When the flag differs, for example a typeface has loaded since the last bind, I detach the old listener and attach a new one with the right flag.

A few edge cases. If the weak reference was cleared, or the flag is missing, the early return does not apply and a fresh listener is attached, so nothing ends up unjustified. `detachJustifyListener` removes both map entries even when the referent is gone, so stale entries do not pile up. Both maps are unsynchronised. That matches how this code is used: view styling happens on the main thread, and `applyTextStyle` already touches views directly, so it could not run elsewhere anyway. The gravity call still runs first and unconditionally, exactly as before.

Nothing else in the file has to change. The `applyTextStyle` switch keeps calling `applyAlignment` with the same arguments, and both public signatures stay as they are, so the adapter and notice view compile and behave the same apart from the listener count. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library. The helper that detaches a listener is private, so no caller can depend on it.

A test should call `applyAlignment` several times on one TextView with `JUSTIFY` and a non-null typeface, then trigger a layout change and check that the justify logic runs once rather than once per call. The same view restyled with a null typeface should end up with exactly one listener built with `false`. Restyling it with a non-justify alignment should leave no justify listener, so a later layout change does not justify the text.

@@ -4,9 +4,19 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class TextViewStylesKt {
+
+    // Recycled views are styled again on every bind; remember the justify listener
+    // attached to each view so it is reused or replaced instead of stacked.
+    // Values hold the listener weakly because the listener references its view.
+    private static final Map<TextView, WeakReference<JustifyLayoutListener>> JUSTIFY_LISTENERS = new WeakHashMap<>();
+    private static final Map<TextView, Boolean> JUSTIFY_HAS_TYPEFACE = new WeakHashMap<>();
 
     public static final void applyTextStyle(@NotNull TextView textView, @NotNull TextStyleType type, @NotNull ThemeResources themeProvider) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -59,8 +69,30 @@
 
     public static final void applyAlignment(TextView textView, AppConfiguration.Theme2.ContentThemeConfig.TextAlignment alignment, Typeface typeface) {
         textView.setGravity(alignment.getGravity());
-        if (alignment == AppConfiguration.Theme2.ContentThemeConfig.TextAlignment.JUSTIFY) {
-            textView.addOnLayoutChangeListener(new JustifyLayoutListener(textView, typeface != null));
+        if (alignment != AppConfiguration.Theme2.ContentThemeConfig.TextAlignment.JUSTIFY) {
+            detachJustifyListener(textView);
+            return;
+        }
+        boolean hasTypeface = typeface != null;
+        WeakReference<JustifyLayoutListener> attached = JUSTIFY_LISTENERS.get(textView);
+        if (attached != null && attached.get() != null && Boolean.valueOf(hasTypeface).equals(JUSTIFY_HAS_TYPEFACE.get(textView))) {
+            return;
+        }
+        detachJustifyListener(textView);
+        JustifyLayoutListener listener = new JustifyLayoutListener(textView, hasTypeface);
+        textView.addOnLayoutChangeListener(listener);
+        JUSTIFY_LISTENERS.put(textView, new WeakReference<>(listener));
+        JUSTIFY_HAS_TYPEFACE.put(textView, hasTypeface);
+    }
+
+    private static void detachJustifyListener(TextView textView) {
+        WeakReference<JustifyLayoutListener> attached = JUSTIFY_LISTENERS.remove(textView);
+        JUSTIFY_HAS_TYPEFACE.remove(textView);
+        if (attached != null) {
+            JustifyLayoutListener listener = attached.get();
+            if (listener != null) {
+                textView.removeOnLayoutChangeListener(listener);
+            }
         }
     }
 }
